Tapping a push notification while an activity is on record reopens that activity, but the message that came with the notification is lost, so the screen cannot react to it. The reopened activity should receive that text unchanged as a string extra named "pushMsg", when there is any.

In onEvent the receiver already asks the extras for "pushMsg", but the result is thrown away: the call stands as a bare statement. When ActivityManager has a current activity, the Intent built for it carries only FLAG_ACTIVITY_NEW_TASK, so the screen that comes up cannot tell a tapped notification from any other start, nor learn what the notification said. The value is in hand a few lines before it is needed, and nothing connects the two.

The smallest useful step is to keep that string and attach it to the Intent that is already being built. I considered interpreting the text here and choosing a destination from it, but that would change which screen opens and would tie the receiver to a message format these lines say nothing about. Passing the text through leaves that decision to the activity. I reuse the key "pushMsg" for the outgoing extra and publish it as a constant on the class, so that an activity reading it need not repeat the literal.

With "pushMsg" set to "case updated" and an activity on record, the present code starts that activity with no extras; afterwards getStringExtra("pushMsg") on its intent returns "case updated". With the key missing or the text empty, the Intent goes out exactly as it does today, so an activity can treat the presence of the extra as meaning there is something to show. With no activity on record, the base receiver still gets the same context, event and extras.

The extra follows the relaunch itself, whatever the event type, because that branch does not look at the type either. Activities that ignore the extra should behave as before; one that is reused rather than created anew probably has to read it in onNewIntent, which still has to be checked per screen. A test should pin down three cases: text present, text absent or empty, and no recorded activity, checking the started Intent in the first two and the fallback in the third.

@@ -25,6 +25,13 @@
 import com.garnovia.lawchatlib.uitl.Logger;
 
 public class HWReceiver extends PushReceiver {
+    /**
+     * String extra on the intent that relaunches the current activity after a notification event.
+     * It holds the message delivered with the notification, unchanged, and is absent when there
+     * was none.
+     */
+    public static final String EXTRA_PUSH_MSG = "pushMsg";
+
     @Override
     public void onPushState(Context context, boolean state) {
 
@@ -82,7 +89,7 @@
                 manager.cancel(notifyId);
             }
         }
-        extras.getString("pushMsg");
+        String pushMsg = extras.getString("pushMsg");
         // When an activity is on record, it is relaunched instead of the default handling;
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a non-activity context.
         Class currentClass = ActivityManager.getInstance().getCurrentActivity();
@@ -91,6 +98,11 @@
         } else {
             Intent intent = new Intent(context, currentClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The activity decides what to do with the message; without one the extra is left
+            // out, so its presence means there is something to show.
+            if (!TextUtils.isEmpty(pushMsg)) {
+                intent.putExtra(EXTRA_PUSH_MSG, pushMsg);
+            }
             context.startActivity(intent);
         }
     }
